The Brazilian Portuguese help for the outline and plan options translates the words a user has to type as well as the prose around them. It offers "verdadeiro", "falso" and "nenhum" as values for options whose names stay in English, so anyone who copies the help onto a command line probably passes a word the translator does not recognise as that setting. Show the literal values untranslated, list every accepted word in the range text, and explain what each one does. The plan_enabled help should also resolve both its range and its description, without losing the existing plan_enable range key.

The outline and plan entries serve two kinds of text: a range, which tells the user what may be typed, and a description, which explains the effect. Both are fully translated today, including the words that are input rather than prose. The value behind outline.range is "verdadeiro, falso, nome da categoria", and two of those three items are presumably keywords, while the third stands for a name the user chooses.

Translating a keyword in help text does more harm than translating it badly in prose. The option names here, such as outlineprefix and plan_baseline, stay in English, and the code that reads them probably compares their values with English words too. For outline the failure could be quiet: the option also takes a category name, so "verdadeiro" may well be accepted as a category called verdadeiro instead of switching on the default one. That depends on the option handling, which still has to be checked, but the help should not lead anyone there.

The same reasoning covers "nenhum" for outlineprefix and plan_prefix. Both options take either a keyword or a free prefix, so a user who follows the current text could end up with names that begin with nenhum, when what they wanted was generated names. I take the keyword to be "none", the direct counterpart of the translated word. This is the assumption I most want confirmed against the option parser before release.

The plan_baseline description has further trouble. Its sentence runs "definida como verdadeiro falso ou o nome da linha de base do plano", with the comma missing between the two keywords, and read literally it says the file is generated for false as well. It then mentions "padrão" as something the option can be set to, although the range never offers it. A reader cannot tell whether padrão is a value to type or just a remark about defaults.

One more gap sits in the keys. The range of the enabled option is stored under plan_enable.range, while its description is stored under plan_enabled.description. Bundle keys are compared exactly, so whichever spelling a caller uses, only one half comes from this class. The other half falls through to a parent bundle, or ends in MissingResourceException if no parent has it.

The smallest remedy would be to replace the translated words inside each literal. I prefer to give the typed words their own constants, VALUE_TRUE, VALUE_FALSE, VALUE_NONE and VALUE_DEFAULT, and to build the texts around them. The mistake here is a translator treating a keyword as prose, and a named constant with a comment that says not to translate it makes the distinction hard to miss the next time someone rewords a sentence.

Four of these options take nothing but the two truth words, so TRUE_OR_FALSE holds that pair once and serves as the whole range for runoutline, plan_run, plan_fixed and plan_enabled. Outline and plan_baseline start from the same constant and append what else they accept. I considered glossing the pair as "true (verdadeiro)", but in a range that brings back a word that must not be typed. The descriptions carry the meaning instead, with one sentence or clause for each value.

For outline.range the present result is "verdadeiro, falso, nome da categoria" and the new one is "true, false ou um nome de categoria". The final "ou um nome de" separates the placeholder from the keywords, which the flat comma list does not do. For plan_prefix.range, "nenhum, prefixo do plano" becomes "none ou um prefixo de plano". In both cases the words before "ou" are exactly what is typed.

For plan_baseline.range, "verdadeiro, falso, nome da linha de base" becomes "true, false, default ou um nome de linha de base". Default moves into the range because the present description already treats it as a setting equivalent to true. The description then says that true or default creates the baseline under the default name, that another name is used as the name of the baseline, and that with false the file is not generated. The last point is my reading of the garbled sentence, and it agrees with the opening "Especifique se".

The rewritten descriptions should not promise new behaviour. The outlineprefix text keeps its rule about comma-separated prefixes for several sqlj files, and the runoutline and outlineprefix texts keep their dependency on -outline, now naming "true" as the word to use. The plan_prefix text still says that giving no value has the same effect as none, and that none is the default. What I spell out for false follows from the "se" in each sentence and adds no condition of its own.

For the key mismatch I point DB2_PLAN_ENABLED_ at plan_enabled.range, so it agrees with its description key, and keep the old spelling as DB2_PLAN_ENABLE_ with its own row in the table. Both rows share DB2_PLAN_ENABLED_ARG_. Simply renaming the key would break any caller that asks for plan_enable.range today, and keeping a second row costs almost nothing. Asking for plan_enabled.range now yields "true, false" from this class, where before it had to look elsewhere. If the real option turns out to be spelled plan_enable, the description would need the same treatment.

Everything remains a compile-time constant. The new strings are declared ahead of the groups that use them and are joined with + like the existing pieces, so the table still receives plain strings. The escaped quotes around each keyword sit in the neighbouring literals, and every continuation still begins with a space. The plan texts go on writing accented letters as Unicode escapes and the outline texts go on writing them directly, so neither group changes its dependence on the source encoding.

Several comments beside these constants count the joined pieces, such as the three for outline, five for plan_baseline and four for plan_prefix. Those counts no longer hold, so I reword the comments to describe how the sentences are arranged instead. That also means the next rewording does not make them wrong again.

A test should load the class directly and ask for the ranges of the outline and plan options, checking that none contains verdadeiro, falso or nenhum and that the two truth words appear where they are accepted. It should pin plan_enabled.range and plan_enable.range to the same text, and check that the plan_baseline description names default in quotes. A further check worth having compares the keywords with those the option parser accepts, since that agreement is the whole point of showing them untranslated.

@@ -245,6 +245,22 @@
   private final static String DEF_CUSTOMIZER_            = "Nome da classe Java";
   private final static String DEF_CUSTOMIZER_DESCRIPTION = "default-customizer.description";
   private final static String DEF_CUSTOMIZER_DESCRIPTION_ = "Nome do personalizador de perfil que deve ser usado por padrão.";
+
+  /**
+   * Words the user types as the value of an outline or plan option. They are input, not prose, so
+   * they must never be translated; the texts below are built around these constants to keep the
+   * two apart.
+   */
+  private final static String VALUE_TRUE    = "true";
+  private final static String VALUE_FALSE   = "false";
+  private final static String VALUE_NONE    = "none";
+  private final static String VALUE_DEFAULT = "default";
+
+  /**
+   * The whole range of the options that are only switched on or off, and the start of the range of
+   * those that take a name as well.
+   */
+  private final static String TRUE_OR_FALSE = VALUE_TRUE + ", " + VALUE_FALSE;
   
   /**
    * In the outline and plan groups the key constants themselves end in an underscore: the plain
@@ -253,35 +269,40 @@
    */
   private final static String DB2_OUTLINE_        = "outline.range";
   private final static String DB2_OUTLINE_DESC_   = "outline.description";
-  private final static String DB2_OUTLINE_ARG_    = "verdadeiro, falso, nome da categoria";
-  /**
-   * The three pieces join into one value; each continuation starts with a space so the sentences
-   * do not run together.
-   */
-  private final static String DB2_OUTLINE_DESC_DESCRIPTION_ = "Especifica que a sql de tópicos deve ser gerada como parte da tradução" 
-                                                               +" quando esta opção estiver definida como verdadeira ou como o nome da categoria."
-                                                               +" Se a opção estiver definida como verdadeira, pressupõe-se que a categoria seja a padrão.";
+  private final static String DB2_OUTLINE_ARG_    = TRUE_OR_FALSE + " ou um nome de categoria";
+  /**
+   * The first sentence says what the option controls and one more follows for each kind of value;
+   * each continuation starts with a space so the sentences do not run together.
+   */
+  private final static String DB2_OUTLINE_DESC_DESCRIPTION_ = "Especifica se a sql de tópicos deve ser gerada como parte da tradução."
+                                                               +" Com o valor \"" + VALUE_TRUE + "\", a sql é gerada e pressupõe-se que a categoria seja a padrão."
+                                                               +" Com um nome de categoria, a sql é gerada para essa categoria."
+                                                               +" Com o valor \"" + VALUE_FALSE + "\", a sql de tópicos não é gerada.";
   private final static String DB2_OUTLINEPREFIX_        = "outlineprefix.range";
   private final static String DB2_OUTLINEPREFIX_DESC_   = "outlineprefix.description";
-  private final static String DB2_OUTLINEPREFIX_ARG_    = "nenhum, nome do prefixo";
-  /**
-   * The quoted word inside the text uses backslash-escaped double quotes so that the literal is
-   * not cut short at that point.
-   */
-  private final static String DB2_OUTLINEPREFIX_DESC_DESCRIPTION_ = "Especifica o prefixo a ser definido para o nome do tópico." 
-                                                                     +" Se esta opção for definida como \"nenhum\", será usado o nome de tópico gerado pelo servidor."
+  private final static String DB2_OUTLINEPREFIX_ARG_    = VALUE_NONE + " ou um nome de prefixo";
+  /**
+   * The words to be typed stand in double quotes inside the text; the quotes are backslash-escaped
+   * and belong to the literals on either side of the constant.
+   */
+  private final static String DB2_OUTLINEPREFIX_DESC_DESCRIPTION_ = "Especifica o prefixo a ser definido para o nome do tópico."
+                                                                     +" Com o valor \"" + VALUE_NONE + "\", será usado o nome de tópico gerado pelo servidor."
                                                                      +" Se vários arquivos sqlj forem convertidos com a opção -outlineprefix,"
                                                                      +" será necessário definir um outlineprefix separado por vírgulas para cada arquivo sqlj."
-                                                                     +" Esta opção só poderá ser definida se a opção -outline estiver definida como \"verdadeiro\" ou como o nome da categoria.";
+                                                                     +" Esta opção só poderá ser definida se a opção -outline estiver definida como"
+                                                                     +" \"" + VALUE_TRUE + "\" ou como um nome de categoria.";
   private final static String DB2_RUNOUTLINE_        = "runoutline.range";
   private final static String DB2_RUNOUTLINE_DESC_   = "runoutline.description";
-  private final static String DB2_RUNOUTLINE_ARG_    = "verdadeiro, falso";
+  private final static String DB2_RUNOUTLINE_ARG_    = TRUE_OR_FALSE;
   /**
    * The stated dependency on -outline is only descriptive text; this bundle enforces no rule
    * between options.
    */
-  private final static String DB2_RUNOUTLINE_DESC_DESCRIPTION_ = "Especifica se as instruções CREATE OUTLINE geradas devem ser executadas como parte da tradução." 
-                                                               +" Esta opção só poderá ser definida se a opção -outline estiver definida como verdadeiro ou como o nome da categoria.";
+  private final static String DB2_RUNOUTLINE_DESC_DESCRIPTION_ = "Especifica se as instruções CREATE OUTLINE geradas devem ser executadas como parte da tradução."
+                                                               +" Com o valor \"" + VALUE_TRUE + "\", as instruções são executadas;"
+                                                               +" com o valor \"" + VALUE_FALSE + "\", elas são apenas geradas."
+                                                               +" Esta opção só poderá ser definida se a opção -outline estiver definida como"
+                                                               +" \"" + VALUE_TRUE + "\" ou como um nome de categoria.";
 
   
   /**
@@ -291,37 +312,42 @@
    */
   private final static String DB2_PLAN_BASELINE_ = "plan_baseline.range";
   private final static String DB2_PLAN_BASELINE_DESC_ = "plan_baseline.description";
-  private final static String DB2_PLAN_BASELINE_ARG_ = "verdadeiro, falso, nome da linha de base";
-  /**
-   * The assignment breaks right after the equals sign and continues over five pieces, all joined
-   * into one constant value.
-   */
-  private final static String DB2_PLAN_BASELINE_DESC_DESCRIPTION_ = 
-                               "Especifique se o arquivo sql dever\u00e1 ser gerado para criar"
-                              +" a linha de base do plano como parte da tradu\u00e7\u00e3o quando esta"
-                              +" op\u00e7\u00e3o estiver definida como verdadeiro falso"
-                              +" ou o nome da linha de base do plano."
-                              +" Se a op\u00e7\u00e3o estiver definida como verdadeiro ou padr\u00e3o, o nome da linha de base do plano ser\u00e1 definido como padr\u00e3o";
+  private final static String DB2_PLAN_BASELINE_ARG_
+    = TRUE_OR_FALSE + ", " + VALUE_DEFAULT + " ou um nome de linha de base";
+  /**
+   * As in the outline group, the purpose comes first and a sentence for each kind of value
+   * follows. VALUE_DEFAULT is the word to type; the translated word for "default" in the text is
+   * ordinary prose.
+   */
+  private final static String DB2_PLAN_BASELINE_DESC_DESCRIPTION_ =
+                              "Especifica se o arquivo sql dever\u00e1 ser gerado para criar"
+                              +" a linha de base do plano como parte da tradu\u00e7\u00e3o."
+                              +" Com o valor \"" + VALUE_TRUE + "\" ou \"" + VALUE_DEFAULT + "\", o arquivo \u00e9 gerado"
+                              +" e a linha de base do plano recebe o nome padr\u00e3o."
+                              +" Com outro nome, o arquivo \u00e9 gerado e esse nome \u00e9 usado para a linha de base do plano."
+                              +" Com o valor \"" + VALUE_FALSE + "\", o arquivo n\u00e3o \u00e9 gerado.";
 
   private final static String DB2_PLAN_PREFIX_ = "plan_prefix.range";
   private final static String DB2_PLAN_PREFIX_DESC_ = "plan_prefix.description";
-  private final static String DB2_PLAN_PREFIX_ARG_ = "nenhum, prefixo do plano";
-  /**
-   * Four pieces with leading spaces on each continuation make up one value under the
-   * "plan_prefix.description" key.
-   */
-  private final static String DB2_PLAN_PREFIX_DESC_DESCRIPTION_ = 
+  private final static String DB2_PLAN_PREFIX_ARG_ = VALUE_NONE + " ou um prefixo de plano";
+  /**
+   * Leaving the option out and typing VALUE_NONE have the same effect, so one sentence covers
+   * both cases.
+   */
+  private final static String DB2_PLAN_PREFIX_DESC_DESCRIPTION_ =
                               "Especifica o prefixo do plano a ser usado para o nome do plano."
                               +" N\u00e3o fornecer um valor para esta op\u00e7\u00e3o"
-                              +" ou fornecer o valor nenhum, que tamb\u00e9m \u00e9 o valor padr\u00e3o,"
-                              +" faz com que o sqlj gere o nome do plano";
+                              +" ou fornecer o valor \"" + VALUE_NONE + "\", que tamb\u00e9m \u00e9 o valor padr\u00e3o,"
+                              +" faz com que o sqlj gere o nome do plano.";
   
   private final static String DB2_PLAN_RUN_ = "plan_run.range";
   private final static String DB2_PLAN_RUN_DESC_ = "plan_run.description";
-  private final static String DB2_PLAN_RUN_ARG_ = "verdadeiro, falso";
-  private final static String DB2_PLAN_RUN_DESC_DESCRIPTION_ =  
+  private final static String DB2_PLAN_RUN_ARG_ = TRUE_OR_FALSE;
+  private final static String DB2_PLAN_RUN_DESC_DESCRIPTION_ =
                               "Especifica se o arquivo sql gerado como parte de uma tradu\u00e7\u00e3o"
-                              +" tamb\u00e9m precisa ser executado";
+                              +" tamb\u00e9m precisa ser executado."
+                              +" Com o valor \"" + VALUE_TRUE + "\", o arquivo \u00e9 executado;"
+                              +" com o valor \"" + VALUE_FALSE + "\", ele \u00e9 apenas gerado.";
 
   
   /**
@@ -330,13 +356,24 @@
    */
   private final static String DB2_PLAN_FIXED_ = "plan_fixed.range";
   private final static String DB2_PLAN_FIXED_DESC_ = "plan_fixed.description";
-  private final static String DB2_PLAN_FIXED_ARG_ = "verdadeiro, falso";
-  private final static String DB2_PLAN_FIXED_DESC_DESCRIPTION_ = "Especifica se os planos gerados devem ser fixos";
-
-  private final static String DB2_PLAN_ENABLED_ = "plan_enable.range";
+  private final static String DB2_PLAN_FIXED_ARG_ = TRUE_OR_FALSE;
+  private final static String DB2_PLAN_FIXED_DESC_DESCRIPTION_ =
+                              "Especifica se os planos gerados devem ser fixos."
+                              +" Use \"" + VALUE_TRUE + "\" para planos fixos"
+                              +" ou \"" + VALUE_FALSE + "\" para planos n\u00e3o fixos.";
+
+  /**
+   * The range is served under "plan_enabled.range", which matches the description key, and also
+   * under the older spelling "plan_enable.range" for callers that still ask for it.
+   */
+  private final static String DB2_PLAN_ENABLED_ = "plan_enabled.range";
+  private final static String DB2_PLAN_ENABLE_ = "plan_enable.range";
   private final static String DB2_PLAN_ENABLED_DESC_ = "plan_enabled.description";
-  private final static String DB2_PLAN_ENABLED_ARG_ = "verdadeiro, falso";
-  private final static String DB2_PLAN_ENABLED_DESC_DESCRIPTION_ = "Especifica se os planos gerados devem estar ativados";
+  private final static String DB2_PLAN_ENABLED_ARG_ = TRUE_OR_FALSE;
+  private final static String DB2_PLAN_ENABLED_DESC_DESCRIPTION_ =
+                              "Especifica se os planos gerados devem estar ativados."
+                              +" Use \"" + VALUE_TRUE + "\" para planos ativados"
+                              +" ou \"" + VALUE_FALSE + "\" para planos desativados.";
 
   /**
    * Returns the one static table on every call instead of building a new array; ListResourceBundle
@@ -424,7 +461,8 @@
     { DB2_PLAN_FIXED_,             DB2_PLAN_FIXED_ARG_             },
     { DB2_PLAN_FIXED_DESC_,        DB2_PLAN_FIXED_DESC_DESCRIPTION_},
 
-     { DB2_PLAN_ENABLED_,          DB2_PLAN_ENABLED_ARG_         },
+    { DB2_PLAN_ENABLED_,           DB2_PLAN_ENABLED_ARG_         },
+    { DB2_PLAN_ENABLE_,            DB2_PLAN_ENABLED_ARG_         },
     { DB2_PLAN_ENABLED_DESC_,      DB2_PLAN_ENABLED_DESC_DESCRIPTION_},
   };
 }
